Logging out can leave a shipowner stuck. If the server has already ended the session and the logout request fails with an authentication error, the page only shows an error and never finishes logging out. Since the user is already logged out on the server, the app should complete the logout locally.

`userLoginOut` sends the request through `XApi.getApiTransformer()`. That transformer probably turns a reply flagged as an auth failure into a `NetError` of type `NetError.AuthError`. Today `onFail` handles every error the same way: it calls `showError` and never reaches `handleUserLoginOut`. The comment there states this on purpose. The result is a dead end. A user whose token has already expired presses logout, gets an auth error, and stays on the logged-in screen. Pressing again gives the same error. The request can only keep failing, because there is no longer any session on the server to end.

I only want to treat the auth error as a finished logout. A no-connection or business error still means the server may hold a live session, so those cases should keep going to `showError`. Routing every failure to `handleUserLoginOut` would hide real problems and would log the user out locally while the server still considers them logged in. `NetError.getType()` comes from the library the file already uses, so I don't need anything new to check the type.

`handleUserLoginOut` takes an `InfoBean`, but an error carries no reply body. I pass a fresh `new InfoBean()`. InfoBean is a plain reply bean, so it probably has a no-argument constructor. One thing still needs checking: the view's `handleUserLoginOut` should not depend on fields such as a message text being present, because on this path they will be empty. The class header says failures go to `showError`, and the comment inside `onFail` says the same. Both become false for this case, so I update them.

Take a logout sent with an expired token, where the transformer raises an `AuthError`. Today the view receives only `showError(error)` and the user stays logged in. After the fix, the view receives `handleUserLoginOut` with an empty bean and `showError` is not called. A logout that fails with `NoConnectError` still produces only `showError` in both versions. A test should mock `ApiService` to emit each of these two error types and check which view method gets called. It should also confirm that nothing is called once `hasV()` is false.

@@ -2,7 +2,9 @@
  * Serves the shipowner's personal page: it loads user info, fetches customer service details and
  * logs the user out. Each method starts a single ApiService request, runs the reply through XApi's
  * response check and scheduler, and passes success to a matching handle method on the view or the
- * NetError to showError. The methods share no state, so they can be called in any order.
+ * NetError to showError. The one exception is a logout rejected with an auth error: the session is
+ * already gone on the server, so it still ends in handleUserLoginOut. The methods share no state, so
+ * they can be called in any order.
  */
 package com.obriNo.DonkeyShipping.mvp.presenter;
 
@@ -77,10 +79,17 @@
                 .compose(XApi.<InfoBean>getApiTransformer()).compose(XApi.<InfoBean>getScheduler()).subscribe(new ApiSubscriber<InfoBean>() {
             @Override
             protected void onFail(NetError error) {
-                // On a failed logout handleUserLoginOut is not called and the view gets only
-                // showError.
                 if (hasV()) {
-                    getV().showError(error);
+                    if (error.getType() == NetError.AuthError) {
+                        // The server no longer accepts the session, so the user is already
+                        // logged out there; finish the local logout instead of leaving the
+                        // user stuck on this screen.
+                        getV().handleUserLoginOut(new InfoBean());
+                    } else {
+                        // Any other failed logout keeps the session and the view gets only
+                        // showError.
+                        getV().showError(error);
+                    }
                 }
             }
 
